Sharing the QR codes on this profile screen is fragile. If the download of either code fails, or a button is tapped before the URLs have loaded, nothing happens at all: no message and no indication that anything was tried. Two quick taps can start two downloads that overwrite each other's result, so the share sheet may show the wrong image or open twice. On older Android versions the shared stream is a bare path that receiving apps cannot open. Sharing should give visible progress, report failures, handle one request at a time and always share the image that was tapped.

Today each of the two share buttons starts its own anonymous thread in onClick. The thread asks Glide for a FutureTarget with downloadOnly(500, 500), blocks on get(), stores the result in the shared cacheFile field and then sends an empty message with what 1 or 2 to the handler. handleMessage ignores what, reads cacheFile, builds an ACTION_SEND intent and opens a chooser. The two cases differ only in which URL field they load and which what value they send.

Several weaknesses follow from that shape. The file is handed over through a field rather than through the message, so two downloads in flight race on cacheFile. If the user taps the mwx share button and then the other one, both threads write the field, and whichever message the handler processes first reads whatever value happens to be there. It may share the second image twice, and in any case two choosers are started one after the other. Nothing stops the second tap, because no state records that a share is already running.

Failures are silent. InterruptedException and ExecutionException are caught and only printed, and the handler is never told, so from the user's point of view the tap did nothing. The tap is also silent when the URL is still null. getBusiness fills mwxewmurl and tyewmurl asynchronously, and the buttons are visible only after it succeeds, but the field comment already admits that a click only "normally" finds a URL. With a null URL, Glide's load probably fails and the future throws ExecutionException, which ends the same way: a stack trace and no feedback. A CancellationException from get() is not caught at all and would escape the worker thread.

The intent itself has two problems. Below Android N the stream is built with Uri.parse(path). For a path such as /data/user/0/…/cache/…/abc.0, that yields a Uri with no scheme, so receivers see a path rather than a file Uri and most cannot open it. From N on, the content Uri from FileProvider is attached without FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read it only if the framework happens to add the grant on its own. Being explicit is cheap and correct.

I want one share path that both buttons use, a method that takes the URL. It returns early if a share is already running. If the URL is empty it shows a short hint instead of downloading. Otherwise it sets a sharing flag, calls the existing showLoading so the user sees that something is happening, and starts the worker thread. The thread keeps the blocking FutureTarget.get() off the main thread, as before, because Glide rejects that call there. What changes is the hand-off. On success the downloaded File travels as msg.obj in a ready message, and on any failure a separate failure message is sent. The field disappears entirely, so there is nothing left to race on.

The handler becomes a switch on what. Both branches clear the sharing flag first, so the next tap works even if the screen is going away. They then return if isDestroyed(), the same guard the upload callback already uses before touching the UI, and call cancelLoading. The ready branch passes the file to a small method that builds the intent. The failure branch shows a toast saying the QR code could not be downloaded. The handler still binds to the main looper through the field initialiser, so all of this runs on the UI thread, and the sharing flag is therefore only written on the main thread, by the click path and the handler.

I considered keeping two separate message codes for the two buttons, as the current 1 and 2 suggest. Nothing reads that distinction, though, and the chooser title is the same for both images. A single ready code plus a failure code reflects what actually differs. The old values were private to this class, so no other code depends on them.

I also considered keeping cacheFile and only adding the in-flight flag. That would prevent the race in practice, but it leaves a mutable field written on one thread and read on another with no clear ownership. Moving the file into the message makes each result self-contained, and that is the more robust fix.

The intent builder uses Uri.fromFile below N, which gives a file:// Uri that receivers understand. From N on it keeps the existing FileProvider authority string unchanged and adds FLAG_GRANT_READ_URI_PERMISSION. The MIME type and chooser title stay exactly as they are. I am not copying the Glide cache file elsewhere, because whether the FileProvider paths cover another directory is something I would have to check in the app's configuration. The current code already shares the Glide file through that authority, so keeping the file where it is avoids new risk.

The worker now catches CancellationException alongside the two existing exceptions, and it restores the interrupt flag on InterruptedException. In every exceptional case it reports failure through the handler instead of only logging. It also treats a null or missing file as a failure, so the intent builder never receives a file that is not there.

Here are two concrete cases. First, the user taps the share button before getBusiness has returned, with mwxewmurl still null. Today a thread starts, Glide fails, a stack trace is printed and nothing is shown. With the new lines, TextUtils.isEmpty(null) is true, so a hint toast appears and no thread starts. Second, the user taps both share buttons in quick succession. Today two threads run, both write cacheFile and two choosers open, possibly with the same image. With the new lines the first tap sets sharing to true and shows loading, the second tap returns immediately, and the chooser opens once with the file carried in its own message.

Some comments need updating. The class header should say that sharing runs one download at a time and reports failures. The comment on the URL fields should say what a click without a URL now does. The old Handler comment about 1 and 2 never being read becomes false and has to be replaced. The explanatory comment about get() blocking moves from onClick into the new share method, where the thread now lives. The only new import is java.util.concurrent.CancellationException. FutureTarget, ExecutionException, Message, Build and FileProvider stay in use.

A test should establish the following. A share tap with an empty URL shows the hint and starts no download. A second tap while a download is pending does nothing. A failed download clears the loading state, shows the failure toast and leaves sharing enabled again. A successful download opens exactly one chooser whose stream Uri has a scheme on every API level and carries the read grant from N on. Nothing outside the sharing flow changes: the nickname, introduction and head-image paths, getdate and getBusiness behave exactly as before.

@@ -5,8 +5,9 @@
  * click handlers read. Nickname edits go through a server-side check, then a confirmation dialog,
  * then setnickname. Introduction edits go through a confirmation dialog and then setmwxinfo. A
  * head-image change runs from the picker to the upload, which returns a media_id, then to a
- * confirmation dialog and setheadimage. Sharing downloads the image on a worker thread and hands
- * the file to the handler, which builds the share intent on the main thread.
+ * confirmation dialog and setheadimage. Sharing runs one download at a time on a worker thread
+ * behind a loading indicator and hands the downloaded file, or a failure, to the handler, which
+ * builds the share intent or shows an error on the main thread.
  */
 package com.welnovik.app.Activity;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.Call;
@@ -96,41 +98,57 @@
     String media_id;
     /**
      * QR-code URLs filled by getBusiness; the share buttons stay visible only when their URL is
-     * non-empty, so a click normally finds a URL here.
+     * non-empty, so a click normally finds a URL here. A click that finds none shows a hint
+     * instead of starting a download.
      */
     String mwxewmurl;
     String tyewmurl;
     MyDialog myDialog;
     /**
+     * What values sent by the share download thread: a ready message carries the downloaded file
+     * in obj, a failed message carries nothing.
+     */
+    private static final int MSG_SHARE_READY = 1;
+    private static final int MSG_SHARE_FAILED = 2;
+    /**
+     * True from the moment a share download starts until the handler has dealt with its result.
+     * While it is set, further share clicks are ignored, so two downloads never run at once. Only
+     * written on the main thread.
+     */
+    boolean sharing;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds it, and field
-     * initialisers run on the main thread, so handleMessage runs on the UI thread. Both share
-     * buttons post here, with what values 1 and 2, but the value is never read and both take the
-     * same path.
+     * initialisers run on the main thread, so handleMessage runs on the UI thread. The share
+     * download thread posts exactly one message here per download, either ready or failed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            // cacheFile is written by the download thread just before it sends the message, so
-            // this reads the file for the button the user pressed last.
-            String path = cacheFile.getPath();
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            Uri data;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                data = FileProvider.getUriForFile(MwxInfoActivity.this, "com.welnovik.app.fileprovider", cacheFile);
-            } else {
-                data = Uri.parse(path);
+            switch (msg.what) {
+                case MSG_SHARE_READY:
+                    sharing = false;
+                    // The result can arrive after the user has left the screen; a chooser or
+                    // dialog must not be started from a destroyed activity.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    cancelLoading();
+                    // The file travels with its own message, so it always belongs to the button
+                    // that started this download.
+                    startShare((File) msg.obj);
+                    break;
+                case MSG_SHARE_FAILED:
+                    sharing = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    cancelLoading();
+                    Toast.makeText(MwxInfoActivity.this, "二维码下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
-            shareIntent.putExtra(Intent.EXTRA_STREAM, data);
-            // The chooser lets the user pick a target app every time instead of reusing a saved
-            // default.
-            startActivity(Intent.createChooser(shareIntent, "分享小程序二维码"));
         }
     };
-    File cacheFile;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Head-image options: circle-cropped and scaled to 200x200 with high priority. The disk cache
@@ -182,45 +200,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fenxiangbt:
-                // FutureTarget.get() blocks until the download finishes, and Glide rejects that
-                // call on the main thread, so the download runs on a fresh thread and the result
-                // is passed back through the handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FutureTarget<File> future = Glide.with(MwxInfoActivity.this)
-                                .load(mwxewmurl)
-                                .downloadOnly(500, 500);
-                        try {
-                            cacheFile = future.get();
-                            // Only reached on success; an interrupted or failed download logs the
-                            // stack trace and the share sheet never opens.
-                            handler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Both share buttons take the same path; only the image URL differs.
+                shareQrCode(mwxewmurl);
                 break;
             case R.id.fenxiangbt_ty:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FutureTarget<File> future = Glide.with(MwxInfoActivity.this)
-                                .load(tyewmurl)
-                                .downloadOnly(500, 500);
-                        try {
-                            cacheFile = future.get();
-                            handler.sendEmptyMessage(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                shareQrCode(tyewmurl);
                 break;
             case R.id.headll:
                 // Opens a one-image picker with compression and a forced square crop; the result
@@ -281,6 +265,73 @@
                 myDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Downloads one QR-code image and shares it. Only one share runs at a time: a click while a
+     * download is pending is ignored, and a click without a URL shows a hint instead.
+     */
+    private void shareQrCode(String url) {
+        if (sharing) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(MwxInfoActivity.this, "二维码还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
+        showLoading();
+        // FutureTarget.get() blocks until the download finishes, and Glide rejects that call on
+        // the main thread, so the download runs on a fresh thread and the result is passed back
+        // through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FutureTarget<File> future = Glide.with(MwxInfoActivity.this)
+                        .load(url)
+                        .downloadOnly(500, 500);
+                File file = null;
+                try {
+                    file = future.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (CancellationException e) {
+                    e.printStackTrace();
+                }
+                // Every outcome reports back exactly once, so the loading indicator and the
+                // sharing flag are always cleared.
+                if (file != null && file.exists()) {
+                    handler.obtainMessage(MSG_SHARE_READY, file).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_SHARE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the system share sheet for a downloaded image file.
+     */
+    private void startShare(File file) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        Uri data;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            data = FileProvider.getUriForFile(MwxInfoActivity.this, "com.welnovik.app.fileprovider", file);
+            // A content uri is only readable by the receiving app when the grant travels with
+            // the intent.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // A bare path has no scheme, so it is wrapped as a file uri that receivers can open.
+            data = Uri.fromFile(file);
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, data);
+        // The chooser lets the user pick a target app every time instead of reusing a saved
+        // default.
+        startActivity(Intent.createChooser(shareIntent, "分享小程序二维码"));
     }
 
     /**
